Pause, resume and stop requests that arrive while a track is still preparing are handled wrongly. Playback is prepared asynchronously, so there is a window between a play request and the moment the audio is ready. A pause in that window is ignored and the track starts anyway. A resume in that window calls start on a player that is not ready, which breaks playback. Stopping through stopIfPlaying in that window does not prevent the track from starting once it is ready. Requests made during preparation should take effect as soon as the track is ready.

play() builds a new MediaPlayer, sets the data source and calls prepareAsync. Only the OnPreparedListener starts playback: it calls mp.start() unconditionally and then posts the sticky AudioDurationEvent with isCurPlaying = true. Between prepareAsync and onPrepared, the player is in the Preparing state. Each control path treats it as if it were already prepared or idle.

The isStop branch pauses only when mediaPlayer.isPlaying() is true. While preparing, that is false, so nothing happens. When preparation finishes, onPrepared starts the track regardless. A user who taps pause quickly after opening an article hears the audio start a moment later.

The isPlaying branch calls mediaPlayer.start() whenever the player is not playing and playingUrl is set. While preparing, both conditions hold, so start() runs on a player that is not prepared. Under the MediaPlayer state rules, that call is invalid in the Preparing state and moves the player into its error state. The onError listener then clears playingUrl, and the track never plays.

stopPlayer has the same gap. It calls stop() only if isPlaying() is true and then clears playingUrl. For a preparing player it therefore does nothing to the player itself, and onPrepared still starts it. One caller is the news pager fragment, which uses stopIfPlaying to silence the audio while keeping the service alive. In that case the service really does keep running, and the track begins anyway once it is ready. The isKill path is safe only because stopSelf leads to onDestroy, which releases the player.

The fix is to make preparation a state the service knows about. I add a private prepared flag, which play() sets to false and onPrepared sets to true. I also add a private startWhenPrepared flag, which play() sets to true. Control requests that arrive before preparation finishes only record the wanted outcome in startWhenPrepared: isStop sets it to false, and isPlaying sets it to true, still only when playingUrl is non-null. Once prepared is true, the branches behave exactly as today: pause when playing, start when not playing. stopPlayer clears startWhenPrepared next to playingUrl.

In onPrepared, I first check whether url still equals playingUrl. If it does not, stopPlayer ran during preparation. The listener then returns without starting and without posting a duration event, because announcing a track as playing after it was stopped would mislead the screens. Otherwise it starts the track only if startWhenPrepared is true. It still computes audioDuration and posts the sticky event, now with isCurPlaying equal to startWhenPrepared, so a paused-while-preparing track is reported as not playing.

I considered two alternatives. One is calling pause() or stop() on the preparing player directly, but pause() is not valid in the Preparing state, and stop() would force a full re-prepare. The other is reset() followed by a later prepare, which is heavier and loses the buffering already done. Deferring the decision to onPrepared is the only point where the player can legally act on it, and the listener is already the single place where playback starts.

Two example inputs show the difference. Suppose "a.mp3" of 95500 ms is requested, and an isStop event arrives before it is ready. Today the pause is skipped and onPrepared starts the track, posting duration "95" with isCurPlaying true. With the change, the track stays unstarted, audioDuration becomes "95", and the event carries isCurPlaying false. A following isPlaying event then finds prepared true and the player not playing, so it calls start(). Now suppose isPlaying arrives during preparation instead. Today start() drives the player into its error state and nothing plays. With the change, startWhenPrepared is true and the track starts normally when ready.

A few edge cases need checking. If setDataSource throws, prepared stays false and playingUrl is null. A later isPlaying does nothing because of the playingUrl check, and a later isStop only clears a flag that no listener will read. After completion, prepared remains true and playingUrl is null, so resume still cannot restart a finished track, as the existing comment says. A new play() releases the old player together with its listeners and resets both flags, so a stale onPrepared cannot act on old state. The screens probably read isCurPlaying to decide which icon to show, which is why reporting false for a deferred pause matters. The comments on the isPlaying branch and on stopPlayer need updating to describe the preparing case.

A test should cover three sequences, each with isStop, isPlaying or stopIfPlaying delivered before onPrepared. A pause must leave the player not playing and produce a duration event with isCurPlaying false. A resume must not raise an error and must end with the track playing. A stop must produce no duration event and no playback. It should also confirm that events delivered after preparation behave exactly as before.

@@ -69,6 +69,15 @@
      * passed on with the duration event.
      */
     private HashMap<String, String> currentNewsInfo;
+    /**
+     * Whether the current player has finished preparing; pause and start are valid only then.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts the track. Pause and resume requests that arrive while the player
+     * is still preparing are recorded here instead of being sent to the player.
+     */
+    private boolean startWhenPrepared;
 
     /**
      * The context argument is not used; the answer comes only from the static instance.
@@ -175,14 +184,25 @@
                 play(event.audioUrl);
             }
         } else if (event.isStop) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            if (mediaPlayer != null) {
+                if (!prepared) {
+                    // Still preparing: pause is not allowed yet, so remember that the track must
+                    // not start once it is ready.
+                    startWhenPrepared = false;
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
             }
         } else if (event.isPlaying) {
             // Resumes only a player that still has an address; after completion, an error or
-            // stopPlayer, playingUrl is null and nothing starts.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying() && playingUrl != null) {
-                mediaPlayer.start();
+            // stopPlayer, playingUrl is null and nothing starts. While the player is still
+            // preparing, start would put it in its error state, so onPrepared starts it instead.
+            if (mediaPlayer != null && playingUrl != null) {
+                if (!prepared) {
+                    startWhenPrepared = true;
+                } else if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
             }
         }
     }
@@ -194,13 +214,24 @@
         audioUrl = url;
         playingUrl = url;
         audioDuration = "0";
+        prepared = false;
+        startWhenPrepared = true;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!url.equals(playingUrl)) {
+                        // stopPlayer ran while the player was still preparing; the track stays
+                        // unstarted and no duration is announced.
+                        return;
+                    }
+                    // A pause requested during preparation keeps the track from starting.
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
                     int durationMs = mp.getDuration();
                     // Whole seconds, rounded down, with a negative (unknown) duration treated as
                     // 0. For example 95500 ms gives "95" and -1 gives "0".
@@ -210,7 +241,7 @@
                     // durationInt keeps the raw milliseconds, which may be negative, while
                     // duration holds the clamped seconds.
                     durationEvent.durationInt = durationMs;
-                    durationEvent.isCurPlaying = true;
+                    durationEvent.isCurPlaying = startWhenPrepared;
                     durationEvent.flag = 1;
                     durationEvent.curNewsDetailInfo = currentNewsInfo;
                     // Sticky so a screen opened after the track started can still read its
@@ -255,9 +286,11 @@
 
     /**
      * Does not release the player, so onDestroy or the next play still does. stop is called only
-     * while playing, so a paused track simply stays paused.
+     * while playing, so a paused track simply stays paused, and a track still preparing does not
+     * start once it is ready.
      */
     private void stopPlayer() {
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
